The IBGE code combo on the city form offers every code in the country, whichever state is selected. Finding the right one is slow, and a city can easily end up with a code from another state. Once a state is chosen, only that state's codes should be offered, and a selected code from another state should be cleared. With no state selected, all codes stay available.

The combo's contents are decided once, while the form is being set up. The sorted codes go into an array with a null in front, another null is appended, and that model goes to comboCodigoIBGE. When the state changes, preencheItensConformeEstadoSelecionado reads the new Estado, but nothing there uses it to choose which codes are offered. Each CodigoIBGE already carries a siglaEstado, so the information for narrowing the list is at hand and only has to be compared with the sigla of the selected state.

I keep the full sorted list in a field and build the combo's model from it in one place, used both at load time and on every state change. Removing entries from the existing model would lose the codes needed for the next state, so a complete source list is necessary. I build a fresh model each time because that is how the combo is filled today, and it avoids an event for every entry. The leading and trailing null entries stay, so "no code" remains a choice under any state.

Take a form where an entry with siglaEstado "SP" is selected and the user switches the state to "GO". At present the "SP" entry stays selected among the codes of all states. With the new behaviour the model holds only the "GO" entries between the two nulls, the old selection is not among them, and the combo falls back to null. If the selected entry belongs to "GO" already, the same instance is selected again in the new model. For "EX" the sigla matches no Brazilian state, so only the null entries should remain.

A null state needs care. The form can probably be reused for a new city after one that had a state, and then the narrowed list must not linger. So the refill runs before the null check: with no state every code comes back and the current selection survives, while the country is still left alone. The other delicate case is a code file that fails to load. The list field is then still null, and I return early instead of installing an empty model, because an empty model could make a failed load look like a city without a code. Filling the form from a saved city should also work, provided the state is applied before the code is selected; that order still has to be checked. The field comment that says only init writes the model must change too.

The existing test creates the editor and calls fillBeanWithGUIContents straight away; with no state chosen it still gets the full list with null selected. New tests should pin down that choosing "GO" offers only "GO" entries plus the nulls, that switching states clears a foreign code but keeps a matching one, and that clearing the state restores the whole list. It is also worth checking that a saved city shows its stored code once its state has been applied.

@@ -62,10 +62,15 @@
   private PaisServices paisServices;
   /**
    * Model of comboCodigoIBGE. Its entries are CodigoIBGE objects sorted by city name, plus null
-   * entries that stand for "no code". init writes it, and the two fill methods read and select in
-   * it.
+   * entries that stand for "no code". preencheCodigosIBGE replaces it whenever the state changes,
+   * and the two fill methods read and select in it.
    */
   private DefaultComboBoxModel<Object> comboBoxModel;
+  /**
+   * Every code of the file, sorted by city name and without null entries. It stays null when the
+   * file could not be loaded.
+   */
+  private List<CodigoIBGE> codigosIBGE;
   /**
    * Maps the first two digits of an IBGE code to a state sigla. It must be filled before any
    * CodigoIBGE is built, because the CodigoIBGE constructor reads it.
@@ -172,17 +177,10 @@
         mapCodigosIBGE.put(codigoIBGE.codigo, codigoIBGE);
       }
       
-      List<CodigoIBGE> codigosIBGE = new ArrayList<CodigoIBGE>(mapCodigosIBGE.values());
-      // The list is sorted before any null is added, so compareTo never receives null here. Index
-      // 0 then becomes null as an empty first choice, and addElement puts another null at the end
-      // of the model.
+      codigosIBGE = new ArrayList<CodigoIBGE>(mapCodigosIBGE.values());
       Collections.sort(codigosIBGE);
-      codigosIBGE.add(0, null);
-      
-      comboBoxModel = new DefaultComboBoxModel<Object>(codigosIBGE.toArray(new CodigoIBGE[codigosIBGE.size()]));
-      comboBoxModel.addElement(null);
-      
-      comboCodigoIBGE.setModel(comboBoxModel);
+      // No state is selected yet, so every code is offered.
+      preencheCodigosIBGE(null);
     } catch (Exception e) {
         DefaultExceptionHandler.handleUnknownException(e, getWindow());
     }
@@ -294,10 +292,40 @@
     }
   }
   
+  /**
+   * Offers only the codes of the given state, or every code when the state is null. The selected
+   * code is kept if it is still offered, and cleared otherwise.
+   */
+  private void preencheCodigosIBGE(Estado estado) {
+    // Without the code file there is nothing to offer, and the combo stays as it is.
+    if (codigosIBGE == null) {
+      return;
+    }
+    
+    List<CodigoIBGE> codigosOferecidos = new ArrayList<CodigoIBGE>();
+    // Index 0 is null as an empty first choice, and addElement puts another null at the end of the
+    // model.
+    codigosOferecidos.add(null);
+    for (CodigoIBGE codigoIBGE : codigosIBGE) {
+      if (estado == null || estado.getSigla().equals(codigoIBGE.siglaEstado)) {
+        codigosOferecidos.add(codigoIBGE);
+      }
+    }
+    
+    Object selecionado = comboBoxModel == null ? null : comboBoxModel.getSelectedItem();
+    comboBoxModel = new DefaultComboBoxModel<Object>(codigosOferecidos.toArray(new CodigoIBGE[codigosOferecidos.size()]));
+    comboBoxModel.addElement(null);
+    if (codigosOferecidos.contains(selecionado)) {
+      comboBoxModel.setSelectedItem(selecionado);
+    }
+    comboCodigoIBGE.setModel(comboBoxModel);
+  }
+  
   private void preencheItensConformeEstadoSelecionado() throws Exception {
 	  Estado estadoSelecionado = entityComboEstado.getEntity();
+	  preencheCodigosIBGE(estadoSelecionado);
 	  
-	  // A null selection changes nothing, so the country and code combo keep their current values.
+	  // A null selection offers every code again, and the country and selected code keep their values.
 	  if (estadoSelecionado != null) {
 		  // "EX" indica cidade no exterior; caso contrario o pais e o de codigo BACEN 1058
 		  if (estadoSelecionado.getSigla().equals("EX")){
